Some page-constructor blocks reach the screen with nothing in them. A list without items, an image without a URL, a gallery without pictures, a quote, heading or paragraph without text, a video block without a video, and an extended showcase without any configuration all become ordinary blocks, so a page can show blank gaps.

Let a caller of `toPage` ask for such blocks to be left out. Whitespace-only text should count as empty. Leaving a block out this way is not an error and must not be reported as one. Callers that do not ask must get the same page as today.

The mapper already has a way to leave a block out: `toBlock` returns null, and the `mapNotNull` around it in `toPage` drops the entry. Today that happens for a missing id or type, an unhandled type string, or a branch that needs configuration and finds none. A block that is well formed but carries no content does not fall under any of these cases, so it goes through as a normal `ItemDetails`.

The cause is the use of `orEmpty()` as the default for missing content. The list branch takes `configuration?.items.orEmpty()`, the image branch takes `config.imageFile?.url.orEmpty()`, and the quote, heading and paragraph branches take `configuration?.text.orEmpty()`. Each default is safe for the mapping itself, but it turns "nothing was sent" into an object that the rest of the app probably draws as an empty space.

I don't want to change that default for everyone. `PageSelectionDataSource` calls `PageMapper.toPage(response.requireData())`, and it should keep getting the page it gets now, including the empty blocks. So the behaviour has to be something a caller asks for, and a trailing Boolean parameter with the default `false` on `toPage` does this while that call still compiles as it stands. I call it `skipEmptyBlocks` and pass it on to `toBlock`, which is private and has no need of a default of its own.

One alternative is to filter the finished `ItemDetails` list after mapping. That needs a second `when` over the variants, and it would have to reconstruct from the built objects what each branch already knows while it builds them. Another is a separate check on the DTO before `toBlock` runs, but then the reading of `videoIds` or of gallery items would exist twice and could drift apart. Testing the value inside the branch that computes it keeps one definition of each value, and the early `return null` is already how this function refuses a block.

I need a clear rule for what counts as empty, and I take it to be that the content the block exists for is missing. For a gallery that is the images, so a gallery with a heading and a description but no images is left out. For a quote it is the body, so a quote with only an author goes too, and an image with a caption but no URL is treated the same way. A heading over nothing, or a name under nothing, is still a gap from the reader's point of view.

For strings I use `isBlank()` rather than `isEmpty()`, because a paragraph of spaces looks just as empty as one with no text. The check only decides whether the block stays. A paragraph that is kept still gets its text exactly as it came, with any leading or trailing spaces, because trimming would be a different change that nobody asks for here.

Take a paragraph block with id "p1" whose text is three spaces. The present branch builds a `Paragraph` whose value is those three spaces. With the option off, the new branch builds the same object, and with it on, `text.isBlank()` is true, `toBlock` returns null, and `mapNotNull` drops the entry. If the text is " Hello ", both settings give a `Paragraph` with " Hello ".

Take also a gallery whose configuration holds two entries, both with a null image. The existing `return@mapNotNull null` skips both entries, so today the result is an `ImagesGallery` with an empty `images` list. This is why the check has to look at the mapped list and not at `config.images`: the raw list has two entries and would seem full. I therefore compute `images` first, test it, and then pass it to the constructor.

The multiple-video branch has a similar point. `config.videoIds` is cast with `as?` to a list, and anything that is not a list ends up as an empty list through `orEmpty()`. Testing the resulting ids covers a missing value, a value of the wrong shape and a list that really is empty. I do not look inside the list for blank ids, because the type of `id` on a video entry does not follow from this code and still has to be checked. For the same reason I do not inspect the picture inside a gallery item.

The extended showcase needs its own rule. It builds a block without any configuration, and then every field except the id is null, which is clearly empty. As soon as a configuration exists, an author, a series or a list of books may each be enough to fill it, so I only leave it out when the configuration itself is null. The other book types take no part in the option at all: whether a book block is empty probably depends on a later book lookup, and this mapper cannot judge that. The KDoc on `toPage` says so, so that a caller does not expect more than the option gives.

The error path needs care in one respect only. `runCatching` wraps the call to `toBlock`, and `CrashReporter.recordError` runs only in `getOrElse`, that is, when something is thrown. A skipped block is a plain null return, so it never reaches the reporter, which is right because an empty block is a content matter and not a crash. A block that throws is still reported and dropped whichever value the option has.

If every block of a page is empty, the result with the option on is a `PageConstructor` with an empty `blocks` list, not a null constructor. I keep it that way because null there already means that the DTO has no page constructor, and merging the two cases would hide a difference that a caller might rely on. The remaining blocks keep their order, since `mapNotNull` only leaves entries out.

Several comments would become false or incomplete and have to follow. The list comment says that missing items give an empty list block rather than null, the quote comment says that a missing configuration still yields a quote, and the image comment says that a missing URL gives an empty string. All three now hold only with the option off. The KDoc of `toBlock` lists the reasons for null and needs the new one, and the overview at the top of the file should mention the option as well.

Tests should map one page that holds an empty block of each covered type next to one filled paragraph. With the default, all blocks must be present; with the option on, only the filled paragraph must remain. I would add separate cases for whitespace-only text, a gallery whose entries all lack an image, a quote with an author but no body, and an extended showcase with and without a configuration. One more case should check that a page with only empty blocks keeps a non-null `pageConstructor`, and that nothing is sent to `CrashReporter` for a skipped block.

@@ -4,7 +4,8 @@
  * block DTO to toBlock. toBlock looks at the block's type string to choose which ItemDetails
  * variant to build. A block is left out of the page if toBlock returns null for it or throws, and
  * a thrown error is reported through CrashReporter, so one failing block does not stop the rest of
- * the page from mapping.
+ * the page from mapping. On request toPage also leaves out blocks that map without error but carry
+ * no content, such as a list without items; these are not reported.
  */
 package app.pages
 
@@ -21,16 +22,21 @@
      * Returns null when the block has no id or type, when the type string matches no branch, or
      * when a branch that needs configuration finds none. For example, type "video" yields null
      * because only "videoSingle" and "videoMultiply" are handled.
+     *
+     * With [skipEmptyBlocks] set, null is also returned for a block that lacks the content it
+     * exists for. Each branch tests the value it has mapped, not the raw configuration, so content
+     * that is lost during mapping counts as missing too.
      */
-    private fun PageConstructorBlockDto.toBlock(): ItemDetails? {
+    private fun PageConstructorBlockDto.toBlock(skipEmptyBlocks: Boolean): ItemDetails? {
         val blockId = id ?: return null
         val typeString = type ?: return null
 
         return when (typeString) {
             "list" -> {
-                // A missing configuration or item list gives a list block with no items rather
-                // than null.
+                // A missing configuration or item list gives a list block with no items, unless
+                // empty blocks are skipped.
                 val items = configuration?.items.orEmpty()
+                if (skipEmptyBlocks && items.isEmpty()) return null
                 // The style is looked up but not passed on
                 configuration?.style.orEmpty().let { style ->
                     ItemDetails.ListBlock.Style.all.find { it.value == style }
@@ -81,7 +87,8 @@
             "extendedShowcase" -> {
                 configuration?.sort
                 // Unlike most branches this one needs no configuration; without it every field
-                // except id is null.
+                // except id is null, and only then does the showcase count as empty.
+                if (skipEmptyBlocks && configuration == null) return null
                 ItemDetails.ExtendedShowcase(
                     id = blockId,
                     authorId = configuration?.authorId,
@@ -105,10 +112,12 @@
 
             "image" -> {
                 val config = configuration ?: return null
-                // A missing image file or URL gives an empty URL string, not a missing image.
+                // A missing image file or URL gives an empty URL string, not a missing image,
+                // unless empty blocks are skipped. A caption alone does not keep the block.
+                val imageUrl = config.imageFile?.url.orEmpty()
+                if (skipEmptyBlocks && imageUrl.isBlank()) return null
                 val imageFile = ItemDetails.Image.Source(
-                    url = config.imageFile?.url.orEmpty()
-
+                    url = imageUrl
                 )
                 // The flags are read but not passed on
                 val feature = config.withBackground == true
@@ -124,25 +133,29 @@
 
             "imagesGallery" -> {
                 val config = configuration ?: return null
+                val images = config.images.orEmpty().mapNotNull {
+                    // Gallery items with no image are skipped, and a missing description
+                    // becomes an empty string.
+                    ItemDetails.ImagesGallery.Item(
+                        image = it.image ?: return@mapNotNull null,
+                        description = it.description.orEmpty(),
+                    )
+                }
+                // Tested after mapping, so a gallery whose items all lack an image is empty too.
+                if (skipEmptyBlocks && images.isEmpty()) return null
                 ItemDetails.ImagesGallery(
                     id = blockId,
                     heading = config.heading,
                     description = config.description,
-                    images = config.images.orEmpty().mapNotNull {
-                        // Gallery items with no image are skipped, and a missing description
-                        // becomes an empty string.
-                        ItemDetails.ImagesGallery.Item(
-                            image = it.image ?: return@mapNotNull null,
-                            description = it.description.orEmpty(),
-                        )
-                    }
+                    images = images,
                 )
             }
 
             "quote" -> {
                 // A missing configuration still yields a quote, with the body and author each
-                // empty.
+                // empty, unless empty blocks are skipped. An author alone does not keep the quote.
                 val body = configuration?.text.orEmpty()
+                if (skipEmptyBlocks && body.isBlank()) return null
                 val author = configuration?.caption.orEmpty()
                 configuration?.alignment
                 ItemDetails.Quote(
@@ -154,11 +167,13 @@
 
             "videoSingle" -> {
                 val config = configuration ?: return null
+                val videoId = config.videoId.orEmpty()
+                if (skipEmptyBlocks && videoId.isBlank()) return null
                 ItemDetails.VideoSingle(
                     id = blockId,
                     heading = config.heading,
                     description = config.description,
-                    videoId = config.videoId.orEmpty(),
+                    videoId = videoId,
                 )
             }
 
@@ -168,23 +183,34 @@
                 config.description
                 // videoIds that are not a list give an empty id list; otherwise each entry
                 // contributes its id in order.
+                val videoIds = (config.videoIds as? List<PageConstructorBlockDto.Configuration.Video>)
+                    .orEmpty().map { it.id }
+                if (skipEmptyBlocks && videoIds.isEmpty()) return null
                 ItemDetails.VideoMultiply(
                     id = blockId,
-                    videoIds = (config.videoIds as? List<PageConstructorBlockDto.Configuration.Video>)
-                        .orEmpty().map { it.id }
-                )
-            }
-
-            "heading" -> ItemDetails.Heading(
-                id = blockId,
-                text = configuration?.text.orEmpty(),
-                level = configuration?.level?.toIntOrNull()
-            )
-
-            "paragraph" -> ItemDetails.Paragraph(
-                id = blockId,
-                value = configuration?.text.orEmpty()
-            )
+                    videoIds = videoIds,
+                )
+            }
+
+            "heading" -> {
+                val text = configuration?.text.orEmpty()
+                if (skipEmptyBlocks && text.isBlank()) return null
+                ItemDetails.Heading(
+                    id = blockId,
+                    text = text,
+                    level = configuration?.level?.toIntOrNull()
+                )
+            }
+
+            "paragraph" -> {
+                // Whitespace only decides whether the block is kept; the text is never trimmed.
+                val text = configuration?.text.orEmpty()
+                if (skipEmptyBlocks && text.isBlank()) return null
+                ItemDetails.Paragraph(
+                    id = blockId,
+                    value = text
+                )
+            }
 
             else -> null
         }
@@ -193,8 +219,17 @@
     /**
      * id is the only required field: a null id throws NullPointerException, while the other fields
      * pass through even when null.
+     *
+     * [skipEmptyBlocks] leaves out constructor blocks that have nothing to show: a list without
+     * items, an image without a URL, a gallery without images, a quote without a body, a heading
+     * or paragraph without text, a video block without videos, and an extended showcase without
+     * configuration. Whitespace-only text counts as empty. The other book blocks are always kept.
+     * If every block is left out, the page still has a constructor, with an empty block list.
      */
-    fun toPage(data: PageSelectionDto): PageSelection {
+    fun toPage(
+        data: PageSelectionDto,
+        skipEmptyBlocks: Boolean = false,
+    ): PageSelection {
         // Values read but not mapped
         data.dateActiveTo
         data.previewPicture?.let {
@@ -246,7 +281,8 @@
                     blocks = pc.blocks.orEmpty().mapNotNull {
                         // A throw inside toBlock is recorded with the whole page DTO's toString as
                         // an extra, under the tag DomainTransform.
-                        runCatching { it.toBlock() }.getOrElse { e ->
+                        // A block skipped as empty is a plain null and is not recorded.
+                        runCatching { it.toBlock(skipEmptyBlocks) }.getOrElse { e ->
                             CrashReporter.recordError(
                                 throwable = e,
                                 message = "Не смог преобразовать " +
